Links in the web screen that are not web pages, such as mail or phone links, do not work. Tapping one makes the WebView try to load it as a page, so the text the user was reading is replaced by an error page about an unknown scheme.

Such a link should open in whichever installed app handles it, with the current page left in place behind it. If no app handles it, the tap should simply do nothing and the page should stay. Everything the WebView can load itself must keep opening inside this screen exactly as today.

The fault sits in UrlOverrideClient. Its shouldOverrideUrlLoading passes every non-null url to view?.loadUrl and then returns true, which tells the WebView that the navigation has been dealt with. That is right for a web page, but the method never looks at what kind of url it has. The comment above the class says so plainly: it loads every requested URL inside this WebView.

A WebView has no loader for mailto:, tel:, sms: and similar schemes. When loadUrl gets one of these, the platform shows its own error page for an unknown url scheme. So a link meant to start a mail or a call ends up removing the page that offered it. SplashActivity and AboutActivity both start this screen, so the pages shown are probably policy or information texts, where a contact link is quite an ordinary thing to find.

Take tel:5550100 as an example. Under the present lines the url is not null, loadUrl receives it as it stands, and the method returns true; the user sees the error page. With the new lines the scheme is tel, which is not among those the WebView loads, so an ACTION_VIEW intent goes out with that address and loadUrl is never called. The method still returns true, so the WebView does not attempt the load on its own either, and the page stays where it was.

Now take about:blank. Today it goes to loadUrl, and with the new check its scheme is found in the list, so it goes to loadUrl again with the same string and the same return value. The same holds for http and https, which are nearly all the traffic here. I want that path to be untouched, because the point is to add a branch for links that fail now and not to rethink how pages load.

Returning false for the odd schemes looks tempting, because it is the smallest possible change, but it only hands the url back to the WebView, which then fails to load it in the same way. Returning false for web pages instead of calling loadUrl is a separate question about how navigation is done. It would not help a mail link at all, so I leave that call alone.

The real choice is which side to enumerate. A list of outside schemes, say mailto and tel, would leave the next unlisted one, such as geo or market, on the error page. Listing what the WebView handles is the steadier side, since that set is small and rarely changes: http, https, about, data, blob, file, content and javascript. Keeping file in it matters for one more reason. On newer Android versions, sending a file: address to another app in an intent throws FileUriExposedException, and such links go to loadUrl today anyway.

Scheme comparison has to ignore case, because schemes are case-insensitive while a string comparison is not. HTTPS in capitals must still count as a web page. I compare with equals and ignoreCase, which avoids any dependence on the device language. For the outgoing intent the case matters too: Android matches intent filters on the exact scheme, so TEL:5550100 could miss the dialer. Calling normalizeScheme on the Uri turns that into tel:5550100 before it is sent. A url with no scheme at all gives null from Uri, and I treat that as belonging to the WebView, which is what happens to it now.

There may be no app for a given link, for instance a phone link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped from the client. Asking the package manager first with resolveActivity is the other common approach, but since Android 11 it can report nothing for apps that the manifest does not declare an interest in, so a working mail app could be missed. Starting the activity and catching that one exception is more reliable. In the catch the page simply stays, which is what the task wants.

I add CATEGORY_BROWSABLE to the intent, since that is how an app declares that it accepts links coming from a web page, and mail and dialer apps normally declare it. An address that nobody claims in this way ends in the same quiet catch. The context comes from the view passed to the method. It is probably the activity itself, in which case no new-task flag is needed; that is worth a glance when the change is tried on a device.

A null url keeps its present meaning: the let block is skipped, true is returned, and the navigation is dropped. The comment that explains this therefore stays correct. Three others do not. The file header says link navigation is kept inside this WebView, and the class comment speaks of every requested URL; both need to describe the split. The remark beside the return says the url was loaded above, which is no longer always so, and it should say handled.

A test can call shouldOverrideUrlLoading directly with a recording WebView and context. It should pin that about:blank and a capitalised web scheme reach loadUrl unchanged and start nothing, that tel:5550100 starts one ACTION_VIEW intent and never reaches loadUrl, and that TEL:5550100 goes out with a lower-case scheme. A context whose startActivity throws ActivityNotFoundException should leave the call returning true with nothing loaded. A null url should return true and touch neither. For a check by hand, a page with a mail link shows the rest: the mail app opens, and coming back shows the same page.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView built in code and placed in
- * fl_web_container, with the "title" extra shown in the title bar. UrlOverrideClient keeps link
- * navigation inside this WebView, and onDestroy blanks, detaches and destroys it.
+ * fl_web_container, with the "title" extra shown in the title bar. UrlOverrideClient keeps web
+ * links inside this WebView and passes other links, such as mailto: or tel:, to an app that
+ * handles them. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.valnevex.guard.setting
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +23,19 @@
 import app.base.mvp.BaseActivity
 import com.space.soon.rocket.R
 import com.valnevex.guard.R as GuardR
+
+// The schemes a WebView loads by itself. A link with any other scheme would only give an error
+// page there.
+private val WEB_VIEW_SCHEMES = listOf(
+    "http",
+    "https",
+    "about",
+    "data",
+    "blob",
+    "file",
+    "content",
+    "javascript"
+)
 
 class SimpleWebActivity : BaseActivity(), View.OnClickListener {
 
@@ -75,12 +92,36 @@
 
     val webViewClient = UrlOverrideClient()
 
-    // Loads every requested URL inside this WebView
+    // Loads the URLs a WebView can show inside this WebView, and hands all others to the app that
+    // handles them
     class UrlOverrideClient : WebViewClient() {
         // A null url still returns true, so that navigation is dropped without loading anything.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { view?.loadUrl(it) }
-            return true // loaded above: the WebView must not load it again
+            url?.let {
+                if (isLoadedByWebView(it)) {
+                    view?.loadUrl(it)
+                } else {
+                    openInOtherApp(view, it)
+                }
+            }
+            return true // handled above: the WebView must not load it again
+        }
+
+        // A url without a scheme stays with the WebView.
+        private fun isLoadedByWebView(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return true
+            return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private fun openInOtherApp(view: WebView?, url: String) {
+            // Intent filters match the scheme case-sensitively, so it is sent in lower case.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link: the current page simply stays.
+            }
         }
     }
 
